Make one tap on the claim button on the voucher detail screen lead to one claim. Today, a signed-in user who has sub-accounts but no current one taps claim, picks an account in the dialog, and the voucher is still not claimed. Nothing says that a second tap is needed. In the other direction, tapping again before the first claim is answered sends the claim again.

Picking an account should finish the claim for that account. While a claim is under way on the screen, further taps should do nothing. If the account cannot be set, no claim should go out.

The claim button ends in one of two calls once the account list is known to be non-empty. With a current sub-account, onAccountButtonClick calls fetchNewVoucher with itemId and that account's gameUserId. Without one, it calls showAccountSelectDialog, and the comment above the branch says openly that the claim is not sent in that path. So the same button with the same intent behind it either claims or only changes a setting.

The intent gets lost between the dialog and the binding result. The dialog callback calls setDefaultGameUser and nothing else. When the answer reaches onSmallAccountLoaded, the account is stored and the detail is loaded again, but nothing records that a claim tap started all this. The user sees the dialog close and a voucher that is still unclaimed, with no toast on the success path to explain why.

The opposite fault sits in the direct path. Nothing in onAccountButtonClick remembers that a request is running, so every tap before the answer calls fetchNewVoucher once more. The server may refuse the second claim, which would then probably show an error for a voucher the user did get. If the server accepts it, the user has spent more than intended. Both faults come from the screen keeping no record of the claim's progress, so I want to fix them together.

Take itemId 7, a list holding accounts with gameUserId "u1" and "u2", and no current account. Under the present lines, a tap opens the dialog, picking "u1" calls setDefaultGameUser, and the success result stores "u1" and reloads the detail. The number of claims sent is zero. With the new lines the same tap and pick go through the same binding and reload, and then fetchNewVoucher(7, "u1") goes out, so the number is one.

Now take the same voucher with "u1" already current and two quick taps. At present both taps reach fetchNewVoucher(7, "u1"), which makes two requests. With the new lines the first tap moves the step to CLAIMING before it sends the request, and the second tap finds a step other than IDLE and returns. One request goes out, and the button works again once onAccountResult runs.

I considered simply calling fetchNewVoucher from onSmallAccountLoaded on every successful binding, since the claim button is what opens the dialog. That is unsafe with LiveData, because a stream keeps its last value and hands it to a new observer. If the activity is recreated while its view model survives, an old binding result would probably arrive again and claim without any tap. The claim therefore has to depend on something the tap itself sets, and a fresh activity has to start without it.

Sending the claim straight from the dialog callback, next to setDefaultGameUser, would also be shorter. But then the claim could go out for an account whose binding fails, and the two answers could come back in either order. Waiting for the binding result keeps the order fixed. A failed binding then still ends in the existing toast, with no claim behind it.

Three states are enough: IDLE, BINDING and CLAIMING. A single boolean would block repeated taps, but onSmallAccountLoaded could not tell whether a claim is waiting for the binding or has already been sent. Each result handler clears only its own step. A late claim answer from an earlier visit therefore cannot wipe out a binding that is now waiting, and a late binding answer cannot unlock a claim that is still running.

In onSmallAccountLoaded I read and clear the waiting step before looking at the result. That way every outcome clears the waiting step: a failure, a success with a SmallAccountBean, and a success with some other payload, which stays silently ignored as it is now. The detail reload after a binding stays where it is, ahead of the claim. If the claim is then refused, the screen has still asked for the voucher as the newly chosen account sees it.

showAccountSelectDialog reads the account list a second time and shows nothing if that read gives null. That is another way for a tap to vanish, and the click handler has already checked a list that is neither null nor empty. I pass that list in, so the dialog always opens with the accounts that were just checked. The cast to ArrayList stays, because the dialog is constructed with that type today.

The dialog itself must not lock the button. If the user closes it without picking, no callback shown here would tell the activity, and a step set on opening would never be cleared. So the step changes only on a pick. Two quick taps may still stack two dialogs, and the pick handler therefore checks the step again and ignores a second pick while the first one is being processed.

Leaving the screen needs a rule as well. In onStop I set the step back to IDLE. If the user goes away between the pick and the binding answer, the account is still stored when the answer arrives, but no claim is sent behind their back. It also means a request that never gets an answer cannot block the button beyond the current visit. The price is that a user who leaves and returns before a claim is answered can tap again and send another one, which I accept. What I still have to check is that the view model publishes a result for network errors too, because otherwise the button would ignore taps until the user leaves.

Callers are not affected. The voucher list opens this screen through startWithGameId with false for isSelfVoucher and a gameId, and that gameId still goes to setDefaultGameUser as before. The login check still comes first, so a signed-out user is handled by it on every tap. The header comment and the comments on the claim methods describe the old split, so they have to change with the behaviour.

Tests should pin down the number of fetchNewVoucher calls. A pick followed by a successful binding gives exactly one call with the picked gameUserId, and a failed binding gives none. Two taps with a current account give one call, and a third tap after the answer gives a second. A binding result that arrives with no tap before it, or after onStop, must store the account and reload the detail without any claim.

@@ -5,7 +5,9 @@
  * the screen. Detail results go to bindVoucher, and a successful claim or a successful
  * default-account binding each trigger another detail load with the current sub-account id. The
  * claim button chooses one of three paths from the sub-account list kept by SmallAccountManager:
- * no accounts, a current account, or a choice dialog.
+ * no accounts, a current account, or a choice dialog. An account picked in that dialog is bound
+ * as the default first, and the claim follows once the binding has succeeded. claimStep tracks
+ * this sequence, so one tap leads to one claim and taps during a running claim are ignored.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -43,6 +45,26 @@
     private var gameId = 0
     private var isSelfVoucher = false
 
+    /**
+     * The stages a claim passes through after a tap on the claim button.
+     */
+    private enum class ClaimStep {
+        /** No claim is under way, so a tap may start one. */
+        IDLE,
+
+        /** An account was picked for the claim and its binding result is awaited. */
+        BINDING,
+
+        /** The claim request was sent and its result is awaited. */
+        CLAIMING
+    }
+
+    /**
+     * Only a tap or a pick in this activity instance moves this away from IDLE. A binding result
+     * that LiveData delivers again to a recreated activity therefore never starts a claim.
+     */
+    private var claimStep = ClaimStep.IDLE
+
 
     val mVoucherViewModel: VoucherViewModel by viewModels()
 
@@ -113,9 +135,14 @@
 
     /**
      * Handles the claim result. On success the detail is reloaded for the current sub-account so
-     * the screen reflects the claim. An empty id is sent when no sub-account is set.
+     * the screen reflects the claim. An empty id is sent when no sub-account is set. Success and
+     * failure both end the running claim, so the button accepts taps again.
      */
     private fun onAccountResult(model: BaseDataModel<Any>) {
+        // A late result from an earlier visit must not cancel a binding that is now awaited.
+        if (claimStep == ClaimStep.CLAIMING) {
+            claimStep = ClaimStep.IDLE
+        }
         if (model.isSuccess) {
             mVoucherViewModel.loadVoucherDetail(
                 voucherId,
@@ -129,12 +156,16 @@
     }
 
     /**
-     * The steps run in order: a login check, then the account list, then the current account. Each
-     * step returns or branches before the next one, so a claim request is sent only with a
-     * concrete gameUserId.
+     * The steps run in order: a login check, then the running claim, then the account list, then
+     * the current account. Each step returns or branches before the next one, so a claim request
+     * is sent only with a concrete account and never while another one is under way.
      */
     private fun onAccountButtonClick(view: View) {
         if (!AppUtil.checkLogin(this@VoucherDetailActivity)) {
+            return
+        }
+        // An earlier tap is still being processed, and a second request would claim twice.
+        if (claimStep != ClaimStep.IDLE) {
             return
         }
         val list = SmallAccountManager.requestSmallAccountList()
@@ -156,28 +187,50 @@
         }
         val smallAccountBean: SmallAccountBean? = SmallAccountManager.get()
         // A current sub-account claims directly. Without one, the user must pick an account first,
-        // and the claim is not sent in that path.
+        // and the claim is sent after that account has been bound.
         if (smallAccountBean != null) {
-            mVoucherViewModel.fetchNewVoucher(itemId, smallAccountBean.gameUserId)
+            claimVoucher(smallAccountBean)
         } else {
-            showAccountSelectDialog()
-        }
+            showAccountSelectDialog(list)
+        }
+    }
+
+    /**
+     * Sends the claim for the given sub-account. The step is set before the request goes out, and
+     * the result arrives in onAccountResult.
+     */
+    private fun claimVoucher(account: SmallAccountBean) {
+        claimStep = ClaimStep.CLAIMING
+        mVoucherViewModel.fetchNewVoucher(itemId, account.gameUserId)
     }
 
     /**
      * Handles the default-account binding result. Only a SmallAccountBean payload is stored and
-     * followed by a reload. Any other successful payload is ignored, with no toast.
+     * followed by a reload. Any other successful payload is ignored, with no toast. If a claim
+     * was waiting for this binding, it is sent for the account that was just stored.
      */
     private fun onSmallAccountLoaded(model: BaseDataModel<Any>) {
+        // Cleared before the result is examined, so a failed binding or an ignored payload also
+        // makes the claim button usable again.
+        val claimWaiting = claimStep == ClaimStep.BINDING
+        if (claimWaiting) {
+            claimStep = ClaimStep.IDLE
+        }
         if (model.isSuccess) {
-            if (model.data is SmallAccountBean) {
-                SmallAccountManager.set(model.data as SmallAccountBean)
+            val account = model.data
+            if (account is SmallAccountBean) {
+                SmallAccountManager.set(account)
+                // The reload does not depend on the claim. The screen has to show the voucher for
+                // the new account even if the claim is refused.
                 mVoucherViewModel.loadVoucherDetail(
                     voucherId,
                     itemId,
                     isSelfVoucher,
                     SmallAccountManager.get()?.gameUserId.orEmpty()
                 )
+                if (claimWaiting) {
+                    claimVoucher(account)
+                }
             }
         } else {
             showToast_(model.message)
@@ -239,20 +292,30 @@
     }
 
     /**
-     * The list is read again rather than reusing the one checked in the click handler, and a null
-     * list shows nothing. A pick asks the view model to make that account the default for gameId,
-     * and the result arrives in onSmallAccountLoaded.
-     */
-    private fun showAccountSelectDialog() {
-        val smalls: List<SmallAccountBean>? = SmallAccountManager.requestSmallAccountList()
-        if (smalls != null) {
-            SelectAccountDialog(this, smalls as ArrayList<SmallAccountBean>) { smallAccount: SmallAccountBean ->
-                mVoucherViewModel.setDefaultGameUser(
-                    smallAccount,
-                    gameId
-                )
-            }.show()
-        }
+     * Shows the list that the click handler has already checked, so the dialog always opens with
+     * at least one account. Opening it does not change claimStep, because closing the dialog
+     * without a pick must leave the claim button usable.
+     */
+    private fun showAccountSelectDialog(smalls: List<SmallAccountBean>) {
+        SelectAccountDialog(this, smalls as ArrayList<SmallAccountBean>) { smallAccount: SmallAccountBean ->
+            onClaimAccountPicked(smallAccount)
+        }.show()
+    }
+
+    /**
+     * A pick asks the view model to make that account the default for gameId. The result arrives
+     * in onSmallAccountLoaded, which then sends the claim.
+     */
+    private fun onClaimAccountPicked(smallAccount: SmallAccountBean) {
+        // Two quick taps can open two dialogs. Only the first pick counts while it is processed.
+        if (claimStep != ClaimStep.IDLE) {
+            return
+        }
+        claimStep = ClaimStep.BINDING
+        mVoucherViewModel.setDefaultGameUser(
+            smallAccount,
+            gameId
+        )
     }
 
 
@@ -263,6 +326,15 @@
         mVoucherViewModel.loadVoucherDetail(
             voucherId, itemId, isSelfVoucher, if (!isSelfVoucher) SmallAccountManager.get()?.gameUserId.orEmpty() else ""
         )
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen gives up a claim that still waits for its binding. The account is
+        // stored when the result arrives, but no claim is sent without the user present. This
+        // also keeps an unanswered request from blocking the button on the next visit.
+        claimStep = ClaimStep.IDLE
     }
 
 
